When the coroutine that calls loadBanner or loadAdsInternalVideoBanner is cancelled while a request is in flight, the repository treats the cancellation as a failed request. It writes an error to the log and returns an empty banner or null, so work that should have stopped carries on with a made-up result. Cancelling the caller should end both calls as cancelled, with no error logged for it. Timeouts and genuine failures, including a timeout raised inside the request while the caller is still active, must keep giving today's empty results and today's log messages.

Both public methods have the same shape: a try around withTimeoutOrNull, followed by a catch for Exception that logs an error and yields an empty value. In coroutines, cancellation travels as a CancellationException, which is an Exception like any other. So when the calling coroutine is cancelled while the service call is suspended, the exception leaves withTimeoutOrNull, lands in that catch and goes no further. The repository then answers as though the server had failed.

Take loadBanner with a caller cancelled 500 ms after the request goes out. The 3000 ms limit has not fired, so withTimeoutOrNull does not return null; it throws the caller's cancellation. The present catch logs "Запрос на v4/get-banner [ОШИБКА]: " with the exception text and returns InfoBannerResult.Empty. The cancelled caller gets a normal value and keeps running until its next cancellable suspension point. On the way it may act on an Empty that no server ever sent.

The ads path does the same with null. That is arguably worse to diagnose, because null is also the legitimate answer when the reply holds no usable banner. In both cases the error log gains an entry for something that is not an error, such as a user leaving a screen, and real request failures become harder to pick out.

The repository's own limit has to stay apart from this. withTimeoutOrNull recognises the timeout it started itself and turns it into null, so that case never reaches the catch. What does reach it is a mixture: network and conversion errors, cancellation of the caller, and a timeout that belongs to somebody else. An enclosing withTimeout in the caller is one of these, and it currently gets swallowed here as well, which defeats the caller's own deadline.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it because the type alone does not say who was cancelled. If the counters or the service used a withTimeout of their own and it expired, a TimeoutCancellationException would arrive while the caller is still perfectly active. Today that gives Empty or null, and a blind rethrow would turn it into an exception that callers do not expect. Whether anything underneath does this still has to be checked, but the code should not depend on the answer.

So I ask the question directly: is the calling coroutine still active? In the catch, currentCoroutineContext().ensureActive() throws the caller's cancellation if its job is cancelled and does nothing otherwise. The catch sits outside the withTimeoutOrNull block, so the context it inspects is the caller's and not that of the inner timeout coroutine. It also covers the race in which the request fails with an I/O error just as the caller is cancelled: cancellation wins, which is right, since nobody wants the result any more.

The check has to run before the error is logged, otherwise the false entry stays. It also has to be identical in both methods. They already duplicate the limit, the timeout message and the error message, differing only in the endpoint text and the fallback value. Repeating a subtle rule in two catches invites one of them to drift, so I prefer to put the limit and the error handling in one private helper, loadWithinLimit, which takes the endpoint name and the work to run.

The ads path already contains the more careful variant. It wraps its value in Result.success so that a null banner from a normal reply is not mistaken for a timeout. The helper keeps that wrapping and returns a nullable value. loadBanner supplies its own fallback with an elvis operator, so a timeout or a failure still ends as InfoBannerResult.Empty, while the ads method returns the helper's null as it is.

With the new code, the caller cancelled at 500 ms sees the cancellation come out of loadBanner: ensureActive throws, the error line is never reached and no Empty is produced. If the caller is active and the service throws an IOException with the message "reset", ensureActive passes, the log reads "Запрос на v4/get-banner [ОШИБКА]: java.io.IOException: reset" and the result is Empty, exactly as it is now. The ads call behaves alike, with v4/ads-internal in the text and null as the value.

The message texts need care, because the timeout wording has no space before its bracket while the error wording does. The helper builds both from the endpoint, and I write the timeout one with braces around the name so that the bracket after it clearly belongs to the text. The message about sending moves ahead of the helper call, so it still comes before any counter read. The counters are still read inside the limited block, so slow reads keep counting against the same 3000 ms.

For callers, the one visible difference is that a cancelled call now ends with the cancellation exception instead of a value. That is what suspend functions are expected to do, and a caller launched in an ordinary scope needs no change for it. A caller with its own broad catch around these methods would probably need the same care, which is worth checking separately. The constructor keeps its two parameters, so the Dagger factory that passes service and counters and the binding to InfoBannerRepository both continue to work.

The comments have to follow. The header says that any exception becomes an empty result, and the class documentation promises Empty or null on any error; both should now say that cancellation of the caller is passed on. The remark that explains the Result wrapper mentions fetchInternalAds by name, and it should speak of the block in general once the wrapper serves both requests.

Tests should pin down each way out, for both methods. With a service that suspends forever, cancelling the caller must complete the call with a cancellation and log no error, whereas letting virtual time pass 3000 ms must give Empty or null along with the timeout message. A service that throws an ordinary exception must still give the fallback and the error message. One more case matters most for the choice made here: a service whose own inner withTimeout expires while the caller is active must still produce the fallback and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the info banner and the internal video ad, each under a 3000 ms limit, and turns any
- * timeout or exception into an empty result. Both paths first read the days and launches since
+ * timeout or exception into an empty result; cancellation of the calling coroutine is passed on
+ * instead. Both paths first read the days and launches since
  * install from the counters provider, then call the Retrofit service. loadBanner converts and
  * validates the response DTO. loadAdsInternalVideoBanner delegates to fetchInternalAds, which
  * keeps only banners that map to a video banner. Timeouts and errors are logged under separate
@@ -11,6 +12,8 @@
 import javax.inject.Inject
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import tv.alnera.banners.domain.InfoBannerRepository
 import tv.alnera.banners.domain.externalApi.BannerCountersProvider
@@ -24,6 +27,7 @@
  *
  * Временной лимит на запрос — 3 с. При таймауте или любой ошибке [loadBanner]
  * возвращает [InfoBannerResult.Empty], а [loadAdsInternalVideoBanner] — null.
+ * Отмена вызывающей корутины ошибкой не считается и пробрасывается дальше.
  */
 class InfoBannerRepositoryImpl @Inject constructor(
     private val service: InfoBannerService,
@@ -31,55 +35,55 @@
 ) : InfoBannerRepository {
 
     override suspend fun loadBanner(inApp: Boolean): InfoBannerResult {
-        return try {
-            // Логируем отправку запроса
-            Logger.d(LogTags.API_REQUESTS, "Запрос на v4/get-banner [ОТПРАВЛЕН]")
-            // The counters are read inside the timeout block, so slow counter reads count against
-            // the same 3000 ms as the network call.
-            val result = withTimeoutOrNull(LOAD_TIMEOUT_MS.toDuration(DurationUnit.MILLISECONDS)) {
-                val days = counters.daysAfterInstall()
-                val launches = counters.launchesAfterInstall()
-                // takeIf turns false into null, and Retrofit leaves out null query parameters, so
-                // inapp is sent only as true and otherwise omitted.
-                val dto = service.load(days, launches, inApp.takeIf { it })
-                val validated = dto.toInfoBannerResult().validate()
-                Logger.d(LogTags.API_REQUESTS, "Запрос на v4/get-banner получен $validated")
-                validated
-            }
-            // A null result here means the timeout fired, because the block itself ends with the
-            // validated result.
-            if (result == null) {
-                Logger.e(LogTags.API_REQUESTS, "Запрос на v4/get-banner[ТАЙМАУТ 3000 мс]")
-            }
-            result ?: InfoBannerResult.Empty
-        } catch (e: Exception) {
-            // Логируем любую ошибку запроса
-            Logger.e(LogTags.API_REQUESTS, "Запрос на v4/get-banner [ОШИБКА]: ${e.toString()}")
-            InfoBannerResult.Empty
-        }
+        // Логируем отправку запроса
+        Logger.d(LogTags.API_REQUESTS, "Запрос на v4/get-banner [ОТПРАВЛЕН]")
+        // The counters are read inside the limited block, so slow counter reads count against
+        // the same 3000 ms as the network call.
+        return loadWithinLimit("v4/get-banner") {
+            val days = counters.daysAfterInstall()
+            val launches = counters.launchesAfterInstall()
+            // takeIf turns false into null, and Retrofit leaves out null query parameters, so
+            // inapp is sent only as true and otherwise omitted.
+            val dto = service.load(days, launches, inApp.takeIf { it })
+            val validated = dto.toInfoBannerResult().validate()
+            Logger.d(LogTags.API_REQUESTS, "Запрос на v4/get-banner получен $validated")
+            validated
+        } ?: InfoBannerResult.Empty
     }
 
     override suspend fun loadAdsInternalVideoBanner(channelId: Long?, slotType: String): InfoVideoBanner? {
+        Logger.d(LogTags.API_REQUESTS, "Запрос на v4/ads-internal[ОТПРАВЛЕН] channel_id=$channelId slot=$slotType")
+        return loadWithinLimit("v4/ads-internal") { fetchInternalAds(channelId, slotType) }
+    }
+
+    /**
+     * Runs [block] under the common time limit. A timeout or a failure is logged for [endpoint]
+     * and gives null; cancellation of the caller is rethrown and not logged.
+     */
+    private suspend fun <T : Any> loadWithinLimit(endpoint: String, block: suspend () -> T?): T? {
         return try {
-            Logger.d(LogTags.API_REQUESTS, "Запрос на v4/ads-internal[ОТПРАВЛЕН] channel_id=$channelId slot=$slotType")
-
             // Оборачиваем в Result, чтобы отличить таймаут от пустого ответа
             val loaded = withTimeoutOrNull(LOAD_TIMEOUT_MS.toDuration(DurationUnit.MILLISECONDS)) {
-                // fetchInternalAds may return null for a normal reply, which would look the same
+                // The block may return null for a normal reply, which would look the same
                 // as a timeout; Result.success(null) is non-null, so loaded == null can only mean
                 // the timeout fired.
-                Result.success(fetchInternalAds(channelId, slotType))
+                Result.success(block())
             }
             if (loaded == null) {
-                Logger.e(LogTags.API_REQUESTS, "Запрос на v4/ads-internal[ТАЙМАУТ 3000 мс]")
+                Logger.e(LogTags.API_REQUESTS, "Запрос на ${endpoint}[ТАЙМАУТ 3000 мс]")
                 null
             } else {
-                // This unwraps the banner, or the null that fetchInternalAds returned when data
-                // was missing or rejected.
+                // This unwraps the value, or the null that the block returned for a reply with
+                // nothing usable in it.
                 loaded.getOrNull()
             }
         } catch (e: Exception) {
-            Logger.e(LogTags.API_REQUESTS, "Запрос на v4/ads-internal [ОШИБКА]: ${e}")
+            // If the caller itself was cancelled, this throws its cancellation. The exception type
+            // is not enough to tell: a timeout set inside the block is a CancellationException
+            // too, but with the caller still active it is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // Логируем любую ошибку запроса
+            Logger.e(LogTags.API_REQUESTS, "Запрос на $endpoint [ОШИБКА]: ${e}")
             null
         }
     }
